The lookup and format helpers always use the message bundle chosen for the JVM's default locale when the class loads. A server whose default locale is English cannot produce these Hebrew messages for a Hebrew-speaking client. Callers need a way to ask for messages in a particular locale.

Today every helper goes through the static `resources` field. That field is one `ArrayResourceBundle` resolved by `ResourceBundle.getBundle` for the default locale, once, at class load. `getString(int)` and every `format` overload read their pattern from it. `format` then calls the static `MessageFormat.format`, which also formats any numeric arguments with the default locale. So which language a caller gets depends on how the process was started, not on who is being answered. In a web layer serving several locales that is a real gap: the Hebrew contents here cannot be reached unless the whole server runs in Hebrew.

I want a locale-taking lookup and a locale-taking array format. The lookup resolves the same base name, "oracle.jbo.html." plus `Res`'s simple name, but for the given locale. It casts the result to `ArrayResourceBundle` the way the static field does and hands it to `ResourceManager.getStr`. The format builds a `MessageFormat` with that locale, so number and date placeholders follow the requested locale too. I leave `resources` and the existing overloads alone, so every current caller behaves exactly as before.

Overload resolution is the trap. A `format(int, Locale, Object[])` would be more specific than the existing `format(int, Object, Object)`, so a present call like `format(id, null, null)` would silently switch to the new method. To avoid that, the new method takes the locale first, `format(Locale, int, Object[])`; no existing call starting with an int can match it. `getString(int, Locale)` differs in arity from `getString(int)`, so it is safe. The new format substitutes "(null)" into a copy of the arguments rather than into the caller's array, so no restore pass is needed. A missing bundle still throws `MissingResourceException`, as the static field does. The header comment has to say that not all helpers use the class-load bundle now.

With a default locale of English, `getString(COOKIE_NOT_FOUND)` still returns whatever the base bundle holds. `getString(COOKIE_NOT_FOUND, new Locale("iw"))` returns the Hebrew pattern with `{0}` in it. `format(new Locale("iw"), CANT_FIND_ROW_WITH_ROWKEY, new Object[]{null})` gives "לא נמצאה שורה עבור המפתח [(null)]." and leaves the caller's array untouched. A test should check both and confirm that the old `format(int, Object, Object)` with two nulls still picks the old method.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hebrew text for five web-layer error messages, indexed by the key constants, along with
- * static lookup and formatting helpers. The helpers use one bundle resolved at class load from the
- * Res base name, not this class's own contents, and delegate typed lookups to ResourceManager. The
+ * static lookup and formatting helpers. Most helpers use one bundle resolved at class load from the
+ * Res base name, not this class's own contents, and delegate typed lookups to ResourceManager; the
+ * locale-taking lookup and format resolve the bundle for the locale they are given. The
  * format overloads fill the numbered placeholders of a pattern chosen by key through
  * MessageFormat, with (null) for null arguments.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -46,6 +48,28 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Looks up the pattern in the bundle resolved for the given locale rather than the
+   * default one. Same exceptions as the class-load lookup.
+   */
+  public static String getString(int id, Locale locale)
+  {
+    ArrayResourceBundle bundle = (ArrayResourceBundle) ResourceBundle.getBundle
+      ("oracle.jbo.html." + Res.class.getSimpleName(), locale);
+    return ResourceManager.getStr(bundle, id);
+  }
+
+  /**
+   * Formats the pattern for the given locale; the caller's array is not modified.
+   */
+  public static String format(Locale locale, int id, Object args[])
+  {
+    Object[] filled = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      filled[i] = (args[i] == null) ? nullString : args[i];
+    return new MessageFormat(getString(id, locale), locale).format(filled);
   }
 
   public static char getChar(int id)
